The helper methods in UserWordDao that read rows by id list and tally statuses are harder to follow than the work they do. Two of them thread mutable accumulators through a fold, and the tally nests conditions that test the same predicate and then its negation. Make this logic simpler to read and safer to modify, with the same queries, results and counts as today.

Both id-list readers split wordIds with chunked(900) and then fold over the chunks with a mutable collection as the accumulator. The lambda changes that collection and has to return it on its last line, so the reader must check the bookkeeping before seeing that one method builds a map by wid and the other concatenates lists. The tally has a similar problem. Inside the isKnownOrGraduated() branch, a second when tests isWordOrPhrasalVerb() and then !isWordOrPhrasalVerb(), and an if on ignoreKnownOrGraduatedPhrases sits inside that. As a result, incrementKnownOrGraduate() appears in two branches, although both express one outcome.

For the readers, flatMap states the concatenation directly, and associateBy { it.wid } then builds the map. flatMap is an inline function, so its lambda can call the suspend functions getChunkedWords and getChunkedNewWords, just as the fold lambda does. The overload of chunked that takes a transform is shorter still, but it is not inline and would reject those suspend calls. I keep the batch size of 900 and leave the explanatory comments in place, because they remain accurate.

Repeated ids are the case to watch. Suppose id 5 stands at positions 1 and 901 of wordIds, so it falls into two chunks and its row is fetched twice. Today the second putAll overwrites the first entry for wid 5. With associateBy over the combined list, the later row also replaces the earlier one, and the key keeps its first position in iteration order. The list reader returns that row twice both before and after. An empty list still produces no chunks, so neither method queries, and the results are an empty map and an empty list. The only cost is that the map reader holds all fetched rows in a list before building the map, which is small because the map retains nearly all of those rows anyway.

For the tally I flatten everything into one when. Rows that are not learning and not known or graduated exit through an explicit Unit branch, which must come before the two branches below it; otherwise an untouched word with null status would wrongly be counted as known or reduce the total. The next branch counts a row as known when it is a word or phrasal verb, or when ignoreKnownOrGraduatedPhrases is false. Only a known or graduated phrase with the flag set to true reaches decrementTotal(). Take a learning row, a known word and a known non-word: with true, both versions call incrementLearning, incrementKnownOrGraduate and decrementTotal once each, and with false the third call becomes a second incrementKnownOrGraduate.

isWordOrPhrasalVerb() now runs at most once per row instead of twice for a non-word, which is harmless because it is probably a plain check on the row's type. A test should cover the tally with both flag values and include an untouched word, which must trigger no call. It should also read a list longer than 900 ids with one id repeated across chunks, and expect one map entry but two list elements. Only method bodies change, so code that obtains the DAO through AppDatabase's userWordDao() is unaffected.

@@ -36,10 +36,9 @@
         // An empty id list yields no chunks, so no query runs and an empty map comes back. Rows
         // are keyed by wid, so an id repeated across chunks keeps only its last row; e.g. 2000 ids
         // run three queries of 900, 900 and 200.
-        return wordIds.chunked(900).fold(mutableMapOf()) { map, chunkedWordIds ->
-            map.putAll(getChunkedWords(chunkedWordIds).associateBy { it.wid })
-            map
-        }
+        return wordIds.chunked(900)
+            .flatMap { getChunkedWords(it) }
+            .associateBy { it.wid }
     }
 
     /**
@@ -53,10 +52,7 @@
         // row more than once; missing ids add nothing, and empty input returns an empty list
         // without querying.
         return wordIds.chunked(900)
-            .fold(mutableListOf()) { list, chunkedWordIds ->
-                list.addAll(getChunkedNewWords(chunkedWordIds))
-                list
-            }
+            .flatMap { getChunkedNewWords(it) }
     }
 
     /**
@@ -92,22 +88,15 @@
                 // neither, such as an untouched word with null status, triggers no call.
                 when {
                     it.isLearning() -> wordStatusModel.incrementLearning()
-                    it.isKnownOrGraduated() -> when {
-                        it.isWordOrPhrasalVerb() -> wordStatusModel.incrementKnownOrGraduate()
-                        !it.isWordOrPhrasalVerb() -> {
-                            // Known or graduated rows that are not words or phrasals are either
-                            // dropped from the total or counted as known. Example: ids [1,2,3]
-                            // where 1 is learning, 2 a known word and 3 a known non-word: with the
-                            // default true this calls incrementLearning, incrementKnownOrGraduate
-                            // and decrementTotal once each; with false the last becomes a second
-                            // incrementKnownOrGraduate.
-                            if (ignoreKnownOrGraduatedPhrases) {
-                                wordStatusModel.decrementTotal()
-                            } else {
-                                wordStatusModel.incrementKnownOrGraduate()
-                            }
-                        }
-                    }
+                    !it.isKnownOrGraduated() -> Unit
+                    // Known or graduated rows that are not words or phrasals are either dropped
+                    // from the total or counted as known. Example: ids [1,2,3] where 1 is
+                    // learning, 2 a known word and 3 a known non-word: with the default true this
+                    // calls incrementLearning, incrementKnownOrGraduate and decrementTotal once
+                    // each; with false the last becomes a second incrementKnownOrGraduate.
+                    it.isWordOrPhrasalVerb() || !ignoreKnownOrGraduatedPhrases ->
+                        wordStatusModel.incrementKnownOrGraduate()
+                    else -> wordStatusModel.decrementTotal()
                 }
             }
         }
